Deleting a recharge record from the list gives the screen that hosts it no signal. The row disappears, but the screen cannot tell which record went or how many are left, so it cannot, for example, show an empty-state hint once the last record is deleted. Screens should be able to opt in to being told when a record is removed locally, without changing existing behaviour for screens that don't.

Today the positive button of the delete dialog sends `HttpUtil.deleteRecharged` with the record's id and the constructor's handler. It then calls `list.remove(positions)` and redraws through `ToUpdate(list)`. The adapter has the removal at hand, but it throws away the removed record and tells nobody. The hosting activity builds the adapter with its own list and handler and later calls `ToUpdate` with fresh data. Because the list is shared by reference, the activity's list does shrink. What the activity lacks is any moment at which it learns that this happened. The only later signal is the server's reply on the handler, which arrives after a network round trip. It probably also carries its own message codes that the activity already parses.

One option is to post an extra message to that same handler after the local removal. I would rather not. The handler is the channel for server replies, and adding a locally made message means inventing a new `what` code. That code could clash with whatever the activity's handler switch already expects. A plain callback interface is clearer. The screen registers it with a setter, and the adapter calls it synchronously right after the removal and redraw. Because it is a setter and not a new constructor argument, `new RechargeRecordAdp(list, this, handler)` keeps compiling and behaving exactly as now.

The callback gets two things: the record that was taken out and the number of records left. `ArrayList.remove(int)` already returns the removed element, so keeping it costs only a local variable. The count comes from `list.size()` after the removal. The notification fires after `ToUpdate(list)`, so a listener that reads the adapter sees the updated count. The network call and the local removal keep their current order. When no listener is set, the field stays null, the null check skips the call, and the dialog behaves exactly as before. Pressing "取消" does nothing today and still does nothing, so the listener is not called on cancel.

Two examples. Take a list of three records and confirm delete on position 1. Today the delete request is sent, the middle record is removed, the list redraws with two rows, and nothing else happens. With a listener set, the same removal and redraw happen, then `onDeleted` receives that middle record and `remaining` = 2. Now take a list of one record and confirm delete on position 0. Today the list becomes empty and the screen shows zero rows with no way to react. With the change, the listener receives that record and `remaining` = 0, which the activity can use to show an empty hint.

A test should build the adapter over a small list, set a recording listener, and trigger the positive button for a known position. It should check that the listener fires exactly once with the right record and count, and that the list shrinks by one. A second case should press cancel and check that the listener never fires. A third should confirm a delete with no listener set and check that it still works without error.

@@ -30,6 +30,22 @@
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Told after a record is removed from the list locally, right after the redraw and without
+     * waiting for the server's reply, with the removed record and the number of records left.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(RechargeRecordBean removed, int remaining);
+    }
+
+    /**
+     * Sets the listener told about local deletes; null stops notifications.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 
     public RechargeRecordAdp(ArrayList<RechargeRecordBean> list, Context context,Handler handler) {
         this.list = list;
@@ -124,9 +140,12 @@
                 //删除
                 HttpUtil.deleteRecharged(RsaU.addStringPublickey(list.get(positions).getId()),handler);
                 // Removed at once; the server's reply goes to the handler passed in.
-                list.remove(positions);
+                RechargeRecordBean removed = list.remove(positions);
                 if(list != null){
                     ToUpdate(list);
+                }
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleted(removed, list.size());
                 }
             }
         });
